Signing in with QQ or Sina Weibo can fail or use the wrong account type. When the open-id check reports an unknown user, the login request is sent alongside the registration, so it can reach the server first and fail with a wrong-password message. When authorization completes, the success message goes out before the request bean is built, so the login may send a stale or empty bean. A second platform tap before the first finishes also changes the account type. A first-time third-party user should be registered, then logged in, with the correct bean and type.

The third-party sign-in runs across several callbacks. A QQ or Sina Weibo button calls authorizeLogin with the platform name and then sets the accountType field to 2 or 3. In onComplete, the ShareSDK listener first calls handler.sendEmptyMessage(1). Only after that does it replace userBean with a new bean that holds accountType, the platform's user id as open id, and the nickname. For message 1 the handler shows the success toast and calls thirdLogin, which posts userBean to validOpenId. checkVailOpen reads the reply's code. If the code is 0 it starts an AddUserTask, and then, for any code that parses, it also starts a LoginTask with the same bean.

I see three ordering faults here, and all of them hurt the same flow. The first and most visible is in checkVailOpen. A code of 0 means the open id is not registered, yet the registration and the login go out together. Nothing makes the login wait for the add. If the login is handled first, parseLogin probably returns null and checkLoginResponse shows "登录失败,手机与密码不一致", even though the registration then succeeds and "注册用户成功" appears right after. The user sees a failure followed by a success and is left on the start screen. The add's success path also goes through checkAddUserResponse, which is built for the form registration. It switches views, clears the register inputs and copies a phone the open-id bean does not have into the login field.

The second fault is in onComplete. The message is sent before the bean is built. The handler runs on its Looper's thread, so thirdLogin may run before the listener thread has assigned the new userBean. It then posts whatever bean the last flow left behind. That might be the phone-only bean from the forgot-password dialog, the login bean from checkLogin, or null if nothing ran yet. On top of that, the field is written from the listener's thread and read on the handler's thread without any hand-off between them.

The third fault is the account type. The buttons set accountType after authorizeLogin has already started authorization, and onComplete reads the field whenever it fires. If the user taps QQ and then Sina Weibo before QQ completes, the QQ bean is built with type 3. If a platform calls back quickly, probably when it is already authorized, the old value can be read before the button has written the new one.

For the account type, I pass the type into authorizeLogin as a final parameter. The listener then captures the value that belongs to the platform being authorized. The buttons still set accountType, and they now do it before the call. The field keeps its meaning for anything else that reads it, and onComplete no longer depends on when the field is written. I considered only swapping the two statements in each button. That does not cover the case of a second tap while the first authorization is still open.

For the bean hand-off, onComplete builds a local UserBean first. It then sends it as the message object with handler.obtainMessage(1, bean).sendToTarget(). Case 1 in handleMessage stores the object in userBean and then calls thirdLogin. This way userBean is only replaced on the handler's thread, and it always happens before the request that reads it. Merely moving sendEmptyMessage below the assignments would fix the order in most cases. It would still leave a write on one thread and a read on another with nothing ordering them. Carrying the bean inside the message also guarantees the request uses the bean from this authorization. I guard the cast with instanceof. Nothing else sends message 1 today, but a message without a bean should not start a request with a stale userBean.

For the registration race, I move the open-id login into its own private method, loginWithOpenId, with the same URL, listener and messages as before. checkVailOpen calls it directly for any parsed code other than 0. For code 0, the AddUserTask's doSuccess checks the reply with JsonParseUtil.parseNomal. If the check passes, it shows "注册用户成功" and then calls loginWithOpenId. If it fails, it stops the progress dialog and shows "注册用户失败", so the dialog no longer stays up with nothing running. The doFailure text and behaviour of the add stay as they are. Before, a failed add still fell through to the login. Now the flow ends there, which makes sense, because logging in with an open id the server just refused to register cannot succeed.

I considered chaining the login from inside checkAddUserResponse. That would give the form registration a login it never asked for, and it would keep the view switching and field clearing that make no sense for an open-id user. So checkAddUserResponse goes back to serving only the form. Its comment, which names the open-id path in checkVailOpen, has to be corrected.

Take a first-time QQ user as an example. The validOpenId reply is {"code":0}. Today the add and the login start together. If the login is answered first, the toasts are "登录失败,手机与密码不一致" and then "注册用户成功", and the user stays on the start screen with the dialog closed by the login callback. With the new code, the add runs alone. A normal reply shows "注册用户成功", and the login then starts. A bean that includes a baby opens MainActivity through checkLoginResponse, and one without a baby shows the identity step. For a returning user whose reply is {"code":1}, both versions run the login once and behave the same.

The dialog's life cycle needs a check. thirdLogin starts it. In the add path it now stays up until one of three things happens: the add fails, parseNomal rejects the reply, or the login's own callbacks stop it. A JSONException from the code still stops it in the existing catch. I do not touch the login reply handling, the saved smartkids_info keys, the URLs or the request payload fields, so the server protocol and the saved credentials stay the same.

Besides the method bodies, I need to update several comments so they stay true. The accountType field comment should describe the type that is passed along. The handler's message-code comment should say that message 1 carries the bean. The checkVailOpen doc should describe the new ordering, and the checkAddUserResponse doc should drop the open-id path. authorizeLogin is private, and only the two buttons call it, so adding a parameter affects no other file. The external entry points into this activity are plain intents that start it, and they are unaffected.

A test should pin down three things. With a fake validOpenId reply of code 0, the login request must not be sent before the add reply arrives, and it must not be sent at all when the add reply fails parseNomal. In that failure case the dialog must also be stopped. With a fake authorization completing for QQ after Sina Weibo has been tapped, the bean that reaches validOpenId must carry account type 2 along with the QQ open id. Finally, thirdLogin must never see a bean other than the one built in that onComplete, even when an earlier flow left a different userBean behind.

@@ -125,8 +125,9 @@
 	 */
 	private int identity;// 用户身份标示
 	/**
-	 * Starts at 1. The QQ and Sina Weibo buttons change it to 2 and 3, and authorizeLogin's
-	 * onComplete copies the current value into userBean.
+	 * Starts at 1. The QQ and Sina Weibo buttons set it to 2 and 3 before starting authorization
+	 * and pass the same value to authorizeLogin, so the bean built in onComplete carries the type
+	 * of the platform that was actually authorized, even if the field changes meanwhile.
 	 */
 	private int accountType = 1;
 
@@ -203,10 +204,33 @@
 	}
 
 	/**
-	 * Reads the integer code from the open-id check. If it is 0, an AddUserTask registers the
-	 * third-party user and reports through checkAddUserResponse. Whenever code parses, a LoginTask
-	 * with the same userBean then starts. Its success path stops the dialog, calls saveRequestTime
-	 * and hands the reply to checkLoginResponse.
+	 * Logs in with the open-id bean in userBean. Its success path stops the dialog, calls
+	 * saveRequestTime and hands the reply to checkLoginResponse.
+	 */
+	private void loginWithOpenId() {
+		String url = "http://api.example/userBasic/login";
+		LoginTask task = new LoginTask(url, userBean, new LoginListener() {
+			@Override
+			public void doSuccess(JSONObject json) throws JSONException {
+				stopProgressDialog();
+				saveRequestTime();
+				checkLoginResponse(json);
+			}
+
+			@Override
+			public void doFailure() {
+				stopProgressDialog();
+				ToastUtil.showMsg(LoginActivity.this, "登录失败,请检查网络,或服务器正在维护");
+			}
+		});
+		task.execute();
+	}
+
+	/**
+	 * Reads the integer code from the open-id check. If it is 0 the open id is not registered
+	 * yet: an AddUserTask registers the third-party user first, and the login starts only after
+	 * that reply passes parseNomal. A rejected registration stops the dialog and shows a toast
+	 * instead of logging in. Any other parsed code starts the login right away.
 	 */
 	private void checkVailOpen(JSONObject json) {
 		try {
@@ -217,7 +241,13 @@
 
 					@Override
 					public void doSuccess(JSONObject json) throws JSONException {
-						checkAddUserResponse(json);
+						if (JsonParseUtil.parseNomal(json)) {
+							ToastUtil.showMsg(LoginActivity.this, "注册用户成功");
+							loginWithOpenId();
+						} else {
+							stopProgressDialog();
+							ToastUtil.showMsg(LoginActivity.this, "注册用户失败");
+						}
 					}
 
 					@Override
@@ -227,25 +257,9 @@
 					}
 				});
 				task.execute();
-			}
-
-			// This login runs for any parsed code, not only when code is 0.
-			String url = "http://api.example/userBasic/login";
-			LoginTask task = new LoginTask(url, userBean, new LoginListener() {
-				@Override
-				public void doSuccess(JSONObject json) throws JSONException {
-					stopProgressDialog();
-					saveRequestTime();
-					checkLoginResponse(json);
-				}
-
-				@Override
-				public void doFailure() {
-					stopProgressDialog();
-					ToastUtil.showMsg(LoginActivity.this, "登录失败,请检查网络,或服务器正在维护");
-				}
-			});
-			task.execute();
+			} else {
+				loginWithOpenId();
+			}
 
 		} catch (JSONException e) {
 			stopProgressDialog();
@@ -498,18 +512,19 @@
 		btnLoginQQ.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// QQ login uses account type 2 and Sina Weibo uses 3; the value is read from the
-				// field when onComplete runs.
-				authorizeLogin(QQ.NAME);
+				// QQ login uses account type 2 and Sina Weibo uses 3. The type is passed along
+				// with the platform, so a later tap on the other button cannot change it before
+				// onComplete runs.
 				accountType = 2;
+				authorizeLogin(QQ.NAME, accountType);
 			}
 		});
 
 		btnLoginSina.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				authorizeLogin(SinaWeibo.NAME);
 				accountType = 3;
+				authorizeLogin(SinaWeibo.NAME, accountType);
 			}
 		});
 
@@ -523,10 +538,10 @@
 	}
 
 	/**
-	 * Message codes: 0 means an authorization error, 1 means authorized and calls thirdLogin, 2
-	 * means cancelled, and 4 is the startup timer, which calls initLogin. Any other code is
-	 * ignored. Sending through the handler moves the ShareSDK callbacks and the timer thread onto
-	 * the thread whose Looper the handler uses.
+	 * Message codes: 0 means an authorization error, 1 means authorized, carries the open-id bean
+	 * in obj and calls thirdLogin, 2 means cancelled, and 4 is the startup timer, which calls
+	 * initLogin. Any other code is ignored. Sending through the handler moves the ShareSDK
+	 * callbacks and the timer thread onto the thread whose Looper the handler uses.
 	 */
 	private Handler handler = new Handler() {
 
@@ -539,7 +554,12 @@
 				break;
 			case 1:
 				ToastUtil.showMsg(LoginActivity.this, "授权成功");
-				thirdLogin();
+				// The bean built in onComplete travels with the message, so userBean is replaced
+				// only on this thread, right before thirdLogin sends it.
+				if (msg.obj instanceof UserBean) {
+					userBean = (UserBean) msg.obj;
+					thirdLogin();
+				}
 				break;
 			case 2:
 				ToastUtil.showMsg(LoginActivity.this, "取消授权");
@@ -558,7 +578,7 @@
 	/**
 	 * 授权登录（qq,新浪）
 	 */
-	private void authorizeLogin(String name) {
+	private void authorizeLogin(String name, final int type) {
 		// Gets the named ShareSDK platform and starts authorization. Results arrive on the
 		// listener; error and cancel only send handler messages.
 		Platform autorize = ShareSDK.getPlatform(this, name);
@@ -571,16 +591,16 @@
 
 			@Override
 			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-				// Sends message 1, then builds a new userBean from the current accountType, the
-				// platform's user id as the open id, and its nickname. The handler's thirdLogin
-				// sends this bean.
-				handler.sendEmptyMessage(1);
-				userBean = new UserBean();
-				userBean.setAccountType(accountType);
+				// Builds the open-id bean from the type passed in, the platform's user id as the
+				// open id, and its nickname, and only then sends message 1 with the bean
+				// attached. The handler stores it in userBean and calls thirdLogin.
+				UserBean bean = new UserBean();
+				bean.setAccountType(type);
 				String openId = platform.getDb().getUserId();
 				String nickname = platform.getDb().get("nickname");
-				userBean.setUserOpenId(openId);
-				userBean.setUserNick(nickname);
+				bean.setUserOpenId(openId);
+				bean.setUserNick(nickname);
+				handler.obtainMessage(1, bean).sendToTarget();
 			}
 
 			@Override
@@ -1119,9 +1139,9 @@
 	}
 
 	/**
-	 * Used both by form registration and by the open-id path in checkVailOpen. On success it
-	 * returns to the start view, clears the register inputs and fills the login phone from
-	 * userBean; registerFlag stays 2 until btnRegister resets it.
+	 * Used by form registration; the open-id path in checkVailOpen checks its own reply. On
+	 * success it returns to the start view, clears the register inputs and fills the login phone
+	 * from userBean; registerFlag stays 2 until btnRegister resets it.
 	 */
 	private void checkAddUserResponse(JSONObject json) {
 		if (!JsonParseUtil.parseNomal(json)) {
